When the signup form is submitted with a required field left empty, the "fill required detail" message opens in the same dialog that server replies use. That dialog's button carries the signup confirmation label and sends the user to the login screen. So a user who only forgot their phone number is taken off the form they were filling in. A message about the form itself should close and leave the user on the signup screen with their input intact. Messages that come back from the sign-up request should keep leading to login as they do now.

Right now onCreate builds a single alertDialog. It looks up the dialog's close button once, relabels it with R.string.signup_ok and gives it a FrontSignupClickListener. That listener starts the FrontLogin activity and then dismisses the dialog. Nothing touches the button again afterwards. The signup click handler reports a missing field through showError, and showError only swaps the text in R.id.txt before showing the dialog. So the local validation message and every server message end up with the same button and the same action.

That fits a reply such as "Email already registered": sending the user to the login screen is a reasonable next step there. For the required-field check it is the wrong action. The user has typed a name and e-mail, left the phone blank, and pressed signup. The dialog says to fill in the required details, and its only button opens the login screen. The form and what was typed into it are left behind, which is the opposite of what the message asks for.

Take this example. Name is "Ann", e-mail is filled, password is filled, phone holds only spaces. After trimming, phone.isEmpty() is true, so showError(getString(R.string.fill_required_detail)) runs. The dialog shows that text under a signup_ok button, and pressing it starts FrontLogin. After the change the same input shows the same text, but the button reads the platform's OK label and only dismisses the dialog. The user is still on the signup screen with "Ann" and the e-mail in place.

The cause is that the button's label and action are set once for the dialog's whole life, even though the dialog carries two kinds of message. Because the instance is reused, whichever kind is shown has to set up the button itself, every time. Otherwise a form message shown after a server message, or the reverse, would inherit the wrong behaviour. I keep a reference to the button in a private field. A small private helper sets its label and click listener in one call. showError calls that helper with signup_ok and the login listener before showing. A new private showFormError calls it with android.R.string.ok and a listener that only dismisses the dialog. The login listener is created once in onCreate and kept in a field, so showError does not build a new one on every message.

I considered a second dialog just for form messages, or moving the required-field message inline into binding.errorText. A second dialog doubles the setup done through NetworkUtils.createDialog. It also leaves two dialog fields for the rest of the program to tell apart, while alertDialog is already used elsewhere by name, for instance by FrontSignupClickListener when it dismisses it. The inline error text is already taken: the sign-up callback writes server messages there in red. Mixing local and server messages in that spot would make each overwrite the other. Rebinding the one button keeps the single dialog and keeps alertDialog's meaning unchanged for the code that reaches into it.

showError stays public with the same signature, and what its callers get is unchanged. The sign-up callback calls activity.showError(message) with server messages, and those still get the signup_ok button that leads to login. The explicit rebinding even makes this more reliable than before. Take a user who first hits the required-field message and then gets "Email already registered" from the server. The second message must not keep the dismiss-only button, and because showError now rebinds every time, it does not. showFormError stays private because only the check in this class needs it.

onCreate still binds the button to signup_ok and the login listener straight away, through the helper. If anything shows alertDialog directly without going through either method, which is probably not the case but still has to be checked, it behaves as it does today. The dialog is wired from the start, and the class comment must change. It currently says every message goes through one dialog whose button is relabelled and wired to FrontSignupClickListener. That stops being true for the required-field message, so the comment has to say which messages lead on to login and which only close. The comment beside the lookup in onCreate and the doc comment on showError also need rewording to match.

Some edge cases. The trim-then-isEmpty check is untouched, so whitespace-only fields still count as empty and the refer code stays optional. Nothing is sent and progressDialog is not shown when the check fails, exactly as now. A form message reaches the dismiss listener only through the dialog's button. If the dialog is cancelled by other means, the outcome is the same, since the user stays on the screen either way. The new import of android.view.View is needed for the helper's listener parameter type.

A test should pin both paths. The first leaves the phone empty, presses signup and then the dialog button. It should assert that no FrontLogin intent is started and the dialog is closed, and that the button text is the platform OK label. The second lets the server reply with "Email already registered", as the existing account test already does. It should confirm the button reads signup_ok and pressing it opens FrontLogin. A third case should run the form message first and the server message second, so the rebinding is proven to happen on every show.

@@ -1,15 +1,17 @@
 /*
  * Sign-up form. The signup button reads the four required fields and the refer code, and stops
  * with a message if any required field is empty. Otherwise it sends the fields with the device id
- * and passes the reply to FrontSignupCallback along with the password. Every message, whether from
- * this check or sent through showError, appears in one reusable alertDialog whose button is
- * relabelled and wired to FrontSignupClickListener.
+ * and passes the reply to FrontSignupCallback along with the password. Every message appears in
+ * one reusable alertDialog. Messages sent through showError get a button relabelled and wired to
+ * FrontSignupClickListener, which leads on to the login screen; a message from the required-field
+ * check gets a plain OK button that only closes the dialog, so the user stays on the form.
  */
 package com.app.cashoutapp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     public Context context;
     public AlertDialog progressDialog;
     public Dialog alertDialog;
+    // The dialog's own close button; its label and action depend on the kind of message shown.
+    private Button alertButton;
+    private FrontSignupClickListener toLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,11 @@
         session = new SessionManager(this);
         progressDialog = NetworkUtils.createLoadingDialog(this);
         alertDialog = NetworkUtils.createDialog(this);
-        // The dialog's own close button is relabelled and rewired as the confirm button, rather
-        // than adding a new one.
-        Button ok = alertDialog.findViewById(R.id.close);
-        ok.setText(R.string.signup_ok);
-        ok.setOnClickListener(new FrontSignupClickListener(this));
+        // The dialog's own close button is reused as the confirm button rather than adding a new
+        // one; showError and showFormError set its label and action again before each message.
+        alertButton = alertDialog.findViewById(R.id.close);
+        toLogin = new FrontSignupClickListener(this);
+        bindAlertButton(R.string.signup_ok, toLogin);
         findViewById(R.id.login).setOnClickListener(new ClickListener(this, 3));
         findViewById(R.id.signup).setOnClickListener(v -> {
             String name = binding.name.getText().toString().trim(), email = binding.email.getText().toString().trim(),
@@ -56,7 +61,9 @@
             // The check runs after trimming, so a field holding only spaces counts as empty; the
             // refer code is the one optional field and may be sent empty.
             if (name.isEmpty() || email.isEmpty() || password.isEmpty() || phone.isEmpty()) {
-                showError(getString(R.string.fill_required_detail));
+                // A missing field is fixed on this screen, so this message must not lead to the
+                // login screen the way a reply from the server does.
+                showFormError(getString(R.string.fill_required_detail));
                 return;
             }
             progressDialog.show();
@@ -70,11 +77,28 @@
     }
 
     /**
-     * The same dialog instance is reused, so each call replaces the previous text before showing
-     * it.
+     * Shows a message about the sign-up request, such as a reply from the server. Its button
+     * carries the signup_ok label and leads on to the login screen. The same dialog instance is
+     * reused, so each call replaces the previous text and button before showing it.
      */
     public void showError(String message) {
+        bindAlertButton(R.string.signup_ok, toLogin);
         ((TextView) alertDialog.findViewById(R.id.txt)).setText(message);
         alertDialog.show();
     }
+
+    /**
+     * Shows a problem the user can correct on this screen. Its button only closes the dialog, so
+     * the filled-in fields stay where they are.
+     */
+    private void showFormError(String message) {
+        bindAlertButton(android.R.string.ok, v -> alertDialog.dismiss());
+        ((TextView) alertDialog.findViewById(R.id.txt)).setText(message);
+        alertDialog.show();
+    }
+
+    private void bindAlertButton(int label, View.OnClickListener action) {
+        alertButton.setText(label);
+        alertButton.setOnClickListener(action);
+    }
 }
